The native ad row in the puzzle list depends too much on the order in which things arrive. If a TT ad is set after a Max ad, the TT ad is shown, but the next setPuzzles call brings the old Max ad back. An ad that is set before any puzzles exist, or alongside an empty puzzle list, is placed at an index past the end of the rows. We want the most recently set ad to stay through every rebuild, whichever type it is. With no puzzles, the ad should sit directly after the banner; otherwise its position stays as it is.

The adapter remembers ads in two separate fields, maxNativeAd and ttNativeAd. Each setter fills its own field and leaves the other one alone. On screen the setters behave well: both remove rows of either ad type before inserting the new one, so the ad just set is the only one in the list. What is remembered and what is displayed can therefore drift apart.

The drift becomes visible in setPuzzles. It clears all rows, adds the banner and the puzzles, and then checks maxNativeAd first, looking at ttNativeAd only if the Max field is null. Suppose setMaxNativeAd(m) runs, then setTtNativeAd(t), and then setPuzzles with p1 and p2. After the second setter the ad row is t, but the rebuild finds maxNativeAd still set to m and produces [banner, p1, m, p2]. An ad that was already replaced returns merely because the puzzles were refreshed. The reverse order happens to work, since m is then both the latest ad and the preferred one.

The comment in setPuzzles says that the Max ad is the one shown when both are set, so this could be read as a deliberate priority. I don't think it holds up as one, because setTtNativeAd removes the Max row without hesitation. A priority that applies on a rebuild but not when the ad is set is not a rule that a user of the adapter can rely on. Letting the latest ad win matches what both setters already do.

The second problem is the literal 2 used as the insertion index in all three methods. It assumes a banner and at least one puzzle. Before the first list arrives only the banner row exists, so the valid insertion indexes are 0 and 1, and 2 lies past the end. The same happens in setPuzzles with an empty list, because addAllItems contributes nothing before the ad is inserted. How addItemAt reacts to such an index still has to be checked, but an ordinary list insertion would throw. The activity that owns this adapter calls both ad setters and setPuzzles on the same instance, and ads probably load independently of the puzzles, so I don't want correctness to hang on which finishes first.

For the first problem, the smallest remedy would be to null the other field in each setter. That works, but it keeps two fields that must never both be set, and a rule of that kind is easy to break later. I prefer one field, latestAd, holding the ad together with its view type in a small private AdRow class. Two remembered ads then become impossible, and the rebuild no longer needs a branch per type. The item is typed as Any, because the two ad classes are unrelated types and the adapter only passes the object through to addItemAt.

With the type carried in AdRow, the two setters differ only in the view type they choose. Both can hand over to a private showAd, which stores the row, removes any existing ad row and inserts the new one. The public signatures of setMaxNativeAd and setTtNativeAd stay as they are, so callers need no change.

For the index, adPosition returns the smaller of AD_POSITION, which is 2, and the puzzle count plus one, where the one accounts for the banner. Zero puzzles give 1, which appends the ad after the banner. One puzzle gives 2, which appends it after p1. Five puzzles also give 2, exactly as today. In setPuzzles the count comes from the list passed in, while showAd uses the puzzles field and treats null as zero.

I also considered holding the ad back until there are puzzles. That would make a successful setter call show nothing, and with an empty list the ad would never appear at all. Placing it after the banner is more predictable, and the next rebuild moves it to its usual place: [banner, m] becomes [banner, p1, m, p2] once p1 and p2 arrive. With the order from the earlier example, the same rebuild now gives [banner, p1, t, p2].

Some comments have to follow. The file header promises position 2 without exception, and the note on the companion object says its values must be distinct. AD_POSITION has the same value as VIEW_TYPE_TT_AD, so that note has to speak of the view types only.

Tests should pin down the row order for a Max ad followed by a TT ad and then setPuzzles, and for the opposite order. They should also cover an ad set before any puzzles, an ad kept through an empty list, and a list with exactly one puzzle, where the ad is the last row. Setting an ad twice should still leave a single ad row.

@@ -1,7 +1,8 @@
 /*
  * Puzzle list adapter. It keeps a banner row first, then the puzzles, and at most one native ad
- * row at position 2. The latest ad handed in is stored, so a later setPuzzles rebuild can reinsert
- * it. The integer view types map each row to its view holder.
+ * row at position 2, or at position 1 while there are no puzzles. Only the latest ad handed in is
+ * stored, whichever type it has, so a later setPuzzles rebuild can reinsert it. The integer view
+ * types map each row to its view holder.
  */
 package unnamed
 
@@ -13,10 +14,10 @@
 ) : RecyclerViewAdapter() {
     private var puzzles: List<Puzzle>? = null
     /**
-     * Together with ttNativeAd, kept so setPuzzles can put the ad back after clearing all rows.
+     * The ad that was set last, of either type. Kept so setPuzzles can put it back after clearing
+     * all rows.
      */
-    private var maxNativeAd: MaxNativeAdView? = null
-    private var ttNativeAd: TTFeedAd? = null
+    private var latestAd: AdRow? = null
 
     init {
         // A missing background image becomes an empty string, so the banner row always exists.
@@ -40,35 +41,39 @@
             adapter.clearItems()
             adapter.addItemAt(item = AppConfigStore2.getPuzzleListBackgroundImage() ?: "", viewType = VIEW_TYPE_BANNER)
             adapter.addAllItems(puzzles, VIEW_TYPE_PUZZLE)
-            // When both ads are set, the Max ad is the one shown.
-            if (maxNativeAd != null) {
-                // Example: [banner, p1, ad, p2, …]; the ad follows the banner and the first
-                // puzzle.
-                adapter.addItemAt(2, maxNativeAd, VIEW_TYPE_MAX_AD)
-            } else if (ttNativeAd != null) {
-                adapter.addItemAt(2, ttNativeAd, VIEW_TYPE_TT_AD)
+            // Example: [banner, p1, ad, p2, …]; the ad follows the banner and the first puzzle.
+            // Without puzzles the rows are [banner, ad].
+            latestAd?.let { ad ->
+                adapter.addItemAt(adPosition(puzzles.size), ad.item, ad.viewType)
             }
         }
     }
 
     fun setMaxNativeAd(nativeAd: MaxNativeAdView) {
-        this.maxNativeAd = nativeAd
+        showAd(AdRow(nativeAd, VIEW_TYPE_MAX_AD))
+    }
+
+    fun setTtNativeAd(nativeAd: TTFeedAd) {
+        showAd(AdRow(nativeAd, VIEW_TYPE_TT_AD))
+    }
+
+    /**
+     * Replaces the remembered ad and the ad row together, so that a rebuild shows the same ad.
+     */
+    private fun showAd(ad: AdRow) {
+        latestAd = ad
         updateItems {
             // Removing both ad types first keeps only one ad row, the one just set.
             it.removeByViewType(VIEW_TYPE_MAX_AD)
             it.removeByViewType(VIEW_TYPE_TT_AD)
-            it.addItemAt(2, nativeAd, VIEW_TYPE_MAX_AD)
+            it.addItemAt(adPosition(puzzles?.size ?: 0), ad.item, ad.viewType)
         }
     }
 
-    fun setTtNativeAd(nativeAd: TTFeedAd) {
-        this.ttNativeAd = nativeAd
-        updateItems {
-            it.removeByViewType(VIEW_TYPE_MAX_AD)
-            it.removeByViewType(VIEW_TYPE_TT_AD)
-            it.addItemAt(2, nativeAd, VIEW_TYPE_TT_AD)
-        }
-    }
+    /**
+     * The banner counts as one row, so the ad never lands past the end of the list.
+     */
+    private fun adPosition(puzzleCount: Int): Int = minOf(AD_POSITION, puzzleCount + 1)
 
     /**
      * Any view type outside the four constants throws, so every inserted row must use one of them.
@@ -82,9 +87,17 @@
     }
 
     /**
-     * These values must stay distinct, because createViewHolder chooses the holder by value.
+     * An ad together with the view type of its row.
+     */
+    private class AdRow(val item: Any, val viewType: Int)
+
+    /**
+     * The view types must stay distinct, because createViewHolder chooses the holder by value.
      */
     companion object {
+        // The ad's position as soon as there is at least one puzzle.
+        private const val AD_POSITION = 2
+
         private const val VIEW_TYPE_PUZZLE = 0
         private const val VIEW_TYPE_MAX_AD = 1
         private const val VIEW_TYPE_TT_AD = 2
